The widget mapper factory repeats itself in ways that make it awkward to extend. Four entries in the basic mapper table carry casts they do not need, the combination of basic and cluster mappers is assembled in two separate places, and both processor factories spell out the same processing sequence independently. Tidy this up so that the nesting rules and the processing order can each be read and changed in one spot. Nothing may change for callers: same public functions and parameters, same mapper for every widget class, same nesting limits, same processor order.

I start with what the table does today. `basicMappers` is declared with values of type `ContentMapper<*, *>`, and four of its entries, for `InlineTeaserData`, `ImageData`, `GalleryData` and `ActionLinkData`, cast their mapper to `ContentMapper<ContentData, *>` first. The other entries, such as `adDataMapper` and `videoDataMapper`, go in without any cast. The declared value type accepts any content mapper whatever its type arguments are, so the casts buy nothing.

They are also slightly misleading. Casting the mapper for `ImageData` to one for `ContentData` claims that it takes any content, while its key says it is meant for images. Since the cast target is an interface or class that the object must already satisfy for the cast to succeed at run time, each of these objects is already a `ContentMapper`. Dropping the cast therefore leaves the very same object under the very same key. It also takes away the only use of the `ContentData` import, which goes too.

The second problem is how the nested mappers are put together. `createNestedMappers` builds `clusterMappers`, then computes `basicMappers + clusterMappers` to feed the options mapper, and finally returns `clusterMappers + optionMappers`. Its caller then adds that result onto `basicMappers` again. So the combination of basic and cluster entries is effectively assembled twice, once inside a constructor argument and once through the merge outside, and the reader has to match the two up to see the nesting rule.

The rule itself is simple: a cluster resolves its children from the basic table, and an options widget resolves its children from the basic table plus the clusters. I want the code to have that shape. `mappersWithClusters` becomes a named table, made from `basicMappers` and the cluster entries, and `allMappers` is that table plus the one options entry. The same `mappersWithClusters` serves as the children of the options mapper, so the rule and the final table come from one expression.

Take `OptionsWidgetData` as an example. Under the present lines its mapper holds a `WidgetContentMapper` over ten entries: the eight basic ones, `HorizontalClusterV2Data` and `VerticalClusterData`. The outer table then holds eleven. Under the new lines `mappersWithClusters` has those ten keys, the options mapper gets exactly that table, and `allMappers` has eleven. There is still no `OptionsWidgetData` key in the table the options mapper sees, so options inside options stay unsupported just as they are now.

A cluster inside a cluster is the other edge. `createClusterMappers` receives `basicMappers` as `childMappers`, so both cluster mappers look their children up in the eight basic entries and neither finds a `VerticalClusterData` key there. That matches the present lookup. The keys of the three levels do not overlap, so `plus` never replaces an entry, and the order of the finished table is still basic, clusters, options.

It is tempting to build a single `WidgetContentMapper(childMappers)` and hand it to both cluster mappers, because that expression appears twice. I leave it alone. Today each cluster mapper has its own instance, and whether sharing one is harmless depends on whether `WidgetContentMapper` keeps any state, which would still have to be checked. Two constructor calls are a small price for keeping the object structure identical.

The type `Map<Class<*>, ContentMapper<*, *>>` is written out three times, once for the local table and twice in the signature of the nested helper. A file-private alias, `MapperTable`, gives it a name and makes the new signature readable. An alias introduces no new type, so whatever `WidgetContentMapper` accepts as a constructor argument today it accepts afterwards. I annotate `allMappers` with it so the type does not rest on inference across the pair. The private helper also loses its `@JvmStatic`, which helps nobody when only this object can call it.

The third repetition is the processor list. `createWidgetProcessor` and `createWidgetProcessorWithFallback` each write a list of condition, replacement and favorites, in that order, and hand it to `ArnoldDataProcessor` and `WidgetProcessor` respectively. If the sequence ever changes in one list and not the other, the two variants drift apart silently. I move the sequence into `inProcessingOrder`, and both factories pass their processors by name, so the order in which a caller writes the arguments no longer decides anything.

The helper is generic in `T` on purpose. The lists get their element type from the constructor they are passed to, and the two constructors need not agree on it for all I know. With a type parameter, the compiler picks the element type from the expected argument, as it does for `listOf` now. I considered one function that takes the constructor as a lambda and builds either processor, but that hides two plain constructor calls behind an extra layer for little gain.

For the processors a concrete input reads the same before and after: given processors c, r and f, both factories pass `[c, r, f]` to the constructor, in a fresh list for every call. The public signatures and return types stay as they are. Java callers use `createArnoldMapper` statically and reach `createWidgetProcessor` through `INSTANCE`, and both ways keep working because neither function's declaration changes. The comments on the casts and on the merge describe the present construction, so I rewrite them alongside the code.

A test should pin the nesting rules, since that is where a slip would be quiet. It can map an options widget holding a cluster and expect the cluster's content to come through, then check that a cluster within a cluster and options within options behave as they do now. For the processors, three recording stand-ins passed to each factory should be seen in the order condition, replacement, favorites. For the casts, compiling is most of the proof, and mapping one `ImageData` confirms that the entry still resolves.

@@ -29,7 +29,6 @@
 import app.widget.mapper.VerticalClusterMapper
 import app.widget.mapper.VideoMapper
 import de.eltetro.natives.elsie.model.widget.ActionLinkData
-import de.eltetro.natives.elsie.model.widget.ContentData
 import de.eltetro.natives.elsie.model.widget.GalleryData
 import de.eltetro.natives.elsie.model.widget.ImageData
 import de.eltetro.natives.elsie.model.widget.InlineTeaserData
@@ -41,6 +40,11 @@
 import de.eltetro.natives.elsie.model.widget.clusters.HorizontalClusterV2Data
 import de.eltetro.natives.elsie.model.widget.clusters.VerticalClusterData
 import kotlin.jvm.JvmStatic
+
+/**
+ * Content mappers keyed by the widget data class each of them maps.
+ */
+private typealias MapperTable = Map<Class<*>, ContentMapper<*, *>>
 
 /**
  * Factory for creating and configuring widget-related objects.
@@ -58,48 +62,36 @@
         opinionDataMapper: OpinionVoteMapper
     ): WidgetContentMapper {
         // Keys are concrete data classes, one entry each; mapOf keeps the last value if a key
-        // repeats. The four object mappers are cast only to fit the declared value type, while the
-        // other four are instances passed in by the caller.
-        val basicMappers: Map<Class<*>, ContentMapper<*, *>> = mapOf(
-            InlineTeaserData::class.java to (InlineTeaserMapper as ContentMapper<ContentData, *>),
-            ImageData::class.java to (ImageMapper as ContentMapper<ContentData, *>),
-            GalleryData::class.java to (GalleryMapper as ContentMapper<ContentData, *>),
+        // repeats. Four of the mappers are objects, the other four are instances passed in by the
+        // caller.
+        val basicMappers: MapperTable = mapOf(
+            InlineTeaserData::class.java to InlineTeaserMapper,
+            ImageData::class.java to ImageMapper,
+            GalleryData::class.java to GalleryMapper,
             MediationAdData::class.java to adDataMapper,
-            ActionLinkData::class.java to (ActionLinkMapper as ContentMapper<ContentData, *>),
+            ActionLinkData::class.java to ActionLinkMapper,
             VideoData::class.java to videoDataMapper,
             Title::class.java to titleDataMapper,
             OpinionData::class.java to opinionDataMapper,
         )
 
-        // With Map plus, entries on the right replace equal keys on the left; the nested keys (two
-        // cluster classes and the options class) are absent from basicMappers, so nothing is
-        // replaced and the result has eleven entries.
-        val allMappers = basicMappers + createNestedMappers(basicMappers)
+        // The table grows one level at a time, and each nested mapper finds its children only in
+        // the level below: clusters hold basic widgets, options widgets hold basic widgets and
+        // clusters. No key repeats between levels, so the result has eleven entries.
+        val mappersWithClusters = basicMappers + createClusterMappers(basicMappers)
+        val allMappers: MapperTable = mappersWithClusters +
+            (OptionsWidgetData::class.java to OptionsWidgetMapper(WidgetContentMapper(mappersWithClusters)))
 
         return WidgetContentMapper(allMappers)
     }
 
     /**
-     * Create mappers for nested widget data structures.
+     * Create mappers for clusters whose children are mapped by the given table.
      */
-    @JvmStatic
-    private fun createNestedMappers(basicMappers: Map<Class<*>, ContentMapper<*, *>>): Map<Class<*>, ContentMapper<*, *>> {
-        // Each cluster mapper gets a WidgetContentMapper over the basic table only, so a cluster
-        // nested in a cluster finds no entry for its class.
-        val clusterMappers = mapOf(
-            HorizontalClusterV2Data::class.java to HorizontalClusterMapper(WidgetContentMapper(basicMappers)),
-            VerticalClusterData::class.java to VerticalClusterMapper(WidgetContentMapper(basicMappers))
-        )
-        // The options mapper sees basic plus cluster entries, so options widgets may hold clusters
-        // but not other options widgets.
-        val optionMappers = mapOf(
-            OptionsWidgetData::class.java to OptionsWidgetMapper(WidgetContentMapper(basicMappers + clusterMappers))
-        )
-
-        // Returns the three nested entries for createArnoldMapper to merge on top of the basic
-        // table.
-        return clusterMappers + optionMappers
-    }
+    private fun createClusterMappers(childMappers: MapperTable): MapperTable = mapOf(
+        HorizontalClusterV2Data::class.java to HorizontalClusterMapper(WidgetContentMapper(childMappers)),
+        VerticalClusterData::class.java to VerticalClusterMapper(WidgetContentMapper(childMappers))
+    )
 
     /**
      * Create Arnold data processor.
@@ -110,10 +102,11 @@
         replaceWidgetsProcessor: WidgetResponseReplacer,
         favoritesProcessor: FavoritesWidgetProcessor
     ): ArnoldDataProcessor = ArnoldDataProcessor(
-        arnoldToLocalDataMapper, listOf(
-            conditionProcessor,
-            replaceWidgetsProcessor,
-            favoritesProcessor
+        arnoldToLocalDataMapper,
+        inProcessingOrder(
+            condition = conditionProcessor,
+            replacement = replaceWidgetsProcessor,
+            favorites = favoritesProcessor
         )
     )
 
@@ -127,12 +120,18 @@
         favoritesProcessor: FavoritesWidgetProcessor
     ): WidgetProcessor = WidgetProcessor(
         arnoldToLocalDataMapper,
-        listOf(
-            conditionProcessor,
-            replaceWidgetsProcessor,
-            favoritesProcessor
+        inProcessingOrder(
+            condition = conditionProcessor,
+            replacement = replaceWidgetsProcessor,
+            favorites = favoritesProcessor
         )
     )
+
+    /**
+     * List the processors in the order shared by both widget processor versions.
+     */
+    private fun <T> inProcessingOrder(condition: T, replacement: T, favorites: T): List<T> =
+        listOf(condition, replacement, favorites)
 
     /**
      * Create title processor for widget response.
